When one photo in a batch cannot be compressed, the failure callback gets an empty result. Callers learn that something went wrong, but not which image it was or why. They also do not learn which images were already compressed before the failure, and those images' files stay in the cache folder. Screens that upload several photos under named keys need this detail to point the user at the bad picture and to tidy up or reuse the finished files. The failure callback should say which key and path failed, give the reason, and list the images finished so far. Existing listeners must keep working unchanged.

Today `compress` runs every entry of the key-to-path map through `compressOne` on a background thread. The whole loop sits inside a single try block. The first `IOException` ends the loop and sets `ok` to false. On the main thread the listener then gets `onFailure(new CompressResult())`. `CompressResult` is an empty class, so the failure callback carries no information at all. The exception's message is printed to the stack trace and then lost. The key and path of the failing entry are never recorded, and the `files` map that was filling up is simply dropped.

That is a real gap for this class's own job. It takes named images, like a form with several photo slots, and hands them back under the same keys. When one slot fails, the caller has no way to say "the photo for this slot could not be read". It can only show a generic error. The images that finished before the failure have already been written as `compress_*.jpg` temp files in `activity.getCacheDir()`. The caller gets no reference to them, so it can neither reuse nor delete them.

The program already has listeners on both failure paths. One overrides `onResult(ImageCompress.CompressResult result)`, and another overrides `onFailure(ImageCompress.CompressResult errorMessage)`. That second parameter name suggests its author expected a message inside. Both receive the object the default `onFailure` passes along. So the natural place for the detail is `CompressResult` itself. It can carry the failing key, the failing path, the exception message and the files compressed so far. No new callback is needed, and neither listener has to change its signature.

I also considered adding a separate callback, such as one that takes the exception directly. But that would add another name to the default-method chain, and existing listeners would never hear it. Enriching the object they already receive means every current listener gets the detail for free through the getters. A listener that ignores the argument keeps behaving exactly as before.

The loop has to change shape to know which entry failed. I move the try inside the for loop, around the single `compressOne(entry.getValue())` call. In the catch block I still call `e.printStackTrace()`. I then build the result from `entry.getKey()`, `entry.getValue()`, `e.getMessage()` and the current `files` map, and `break`. Breaking keeps today's behaviour: the first failure stops the batch, and later images are not attempted. The boolean `ok` flag becomes a nullable `CompressResult failure`. It is copied into a final local `result` for the UI-thread runnable, the same way `ok` was copied into `success`. A null result means success and calls `onSuccess(files)`; anything else calls `onFailure(result)`.

Take a map of "front" to /sdcard/a.jpg followed by "back" to /sdcard/missing.jpg. Under the present lines, a.jpg is compressed into a cache file. For missing.jpg, `BitmapFactory.decodeFile` returns null, so `compressOne` throws `IOException("cannot decode /sdcard/missing.jpg")`. The listener then receives an empty `CompressResult`. Under the new lines the listener gets a result whose `getKey()` is "back" and whose `getPath()` is "/sdcard/missing.jpg". `getMessage()` is "cannot decode /sdcard/missing.jpg", and `getCompressedFiles()` holds one entry, "front", mapped to the cache file made from a.jpg.

If instead the first entry fails, say "front" to a path that cannot be decoded, the result names "front" and its path, and `getCompressedFiles()` is empty. If all entries succeed, nothing about the success path changes. `onSuccess` gets the same `files` map in the same insertion order as before.

The message can be null. That happens if an `IOException` from `File.createTempFile` or `FileOutputStream` carries no detail text. The getter passes that through rather than inventing text, and the doc comment says so. I take `e.getMessage()` rather than storing the exception. It keeps the result a plain value, and the existing `printStackTrace` already covers debugging.

`files` is the same `LinkedHashMap` the loop writes into. The background thread stops touching it after the break, but I still don't want callers holding a live map. The private constructor copies it into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy keeps the key order of the input, so callers can tell which slots came before the failure. That needs an import of `java.util.Collections`. Nothing else in the file uses that class yet.

`CompressResult` is a public static class, and code elsewhere might construct it. So the public no-arg constructor stays. It delegates with null key, path and message and an empty map, and the getters never return a null map. The new four-argument constructor is private. Only `compress` builds detailed results, and the outer class may call a private constructor of its nested class. That keeps the new public surface to the getters only.

The comments need mending where they would become false or incomplete. The `compress` Javadoc now says that `onFailure` receives a result naming the failing image and reason, and the images finished before it. The `CompressResult` doc describes its contents, and notes that the finished files remain in the cache folder for the caller to use or delete. The `CompressListener` doc notes that both failure names see the same detailed result. The class-level doc gains a short line saying a failed batch reports which image failed, since that is now part of the contract a caller reads first.

A test should pin down several things, using a map of a decodable image followed by an undecodable path. First, `onSuccess` is not called. Second, the result's key and path are those of the second entry, and its message contains that path. Third, `getCompressedFiles()` has exactly the first key, mapped to an existing file under the cache directory. A second case should have the failing entry first, checking that the map is empty and that no later entry is attempted. Another check: calling `put` on the returned map throws `UnsupportedOperationException`, and `new CompressResult()` gives null fields and an empty map. A listener that only overrides `onResult` should receive the same detailed instance as one that overrides `onFailure`.

Some things stay as they are, because the task does not touch them. Scaling against `MAX_SIDE`, the `QUALITY` of JPEG output, the `onStart` timing, and running callbacks via `activity.runOnUiThread` are all unchanged. So is the early return when `listener` is null, and the fact that only `IOException` counts as a failure. The result only reports what already happens, in more detail.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
  * Shrinks photos before upload: each image is scaled down so its longer side is at most
  * MAX_SIDE pixels and saved as a JPEG in the cache folder.
  * Use: ImageCompress.with(activity).setListener(listener).compress(paths).
+ * When an image fails, the failure callback learns which one it was and why.
  */
 public class ImageCompress {
     private static final int MAX_SIDE = 1280;
@@ -42,7 +44,9 @@
     /**
      * Compresses the images (key -> file path) on a background thread. onStart comes at once;
      * afterwards, on the main thread, onSuccess gets the compressed files under the same keys, or
-     * onFailure comes when any image cannot be read or written.
+     * onFailure comes when any image cannot be read or written. The batch stops at the first such
+     * image, and the failure result names its key, path and reason together with the images that
+     * were compressed before it.
      */
     public void compress(final Map<String, String> paths) {
         if (listener != null) {
@@ -52,26 +56,27 @@
             @Override
             public void run() {
                 final Map<String, File> files = new LinkedHashMap<>();
-                boolean ok = true;
-                try {
-                    for (Map.Entry<String, String> entry : paths.entrySet()) {
+                CompressResult failure = null;
+                for (Map.Entry<String, String> entry : paths.entrySet()) {
+                    try {
                         files.put(entry.getKey(), compressOne(entry.getValue()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failure = new CompressResult(entry.getKey(), entry.getValue(), e.getMessage(), files);
+                        break;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ok = false;
                 }
-                final boolean success = ok;
+                final CompressResult result = failure;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (listener == null) {
                             return;
                         }
-                        if (success) {
+                        if (result == null) {
                             listener.onSuccess(files);
                         } else {
-                            listener.onFailure(new CompressResult());
+                            listener.onFailure(result);
                         }
                     }
                 });
@@ -110,7 +115,8 @@
 
     /**
      * Callbacks of one compression. A listener overrides the names it uses: onSuccess hands on to
-     * onFilesCompressed, and onFailure to onResult.
+     * onFilesCompressed, and onFailure to onResult. Both failure names see the same result, which
+     * tells which image failed.
      */
     public interface CompressListener {
         default void onStart() {
@@ -132,8 +138,53 @@
     }
 
     /**
-     * Handed to the failure callbacks.
+     * Handed to the failure callbacks. Names the image that could not be compressed, the reason,
+     * and the images compressed before it; those files stay in the cache folder for the caller to
+     * use or delete.
      */
     public static class CompressResult {
+        private final String key;
+        private final String path;
+        private final String message;
+        private final Map<String, File> compressedFiles;
+
+        public CompressResult() {
+            this(null, null, null, Collections.<String, File>emptyMap());
+        }
+
+        private CompressResult(String key, String path, String message, Map<String, File> compressedFiles) {
+            this.key = key;
+            this.path = path;
+            this.message = message;
+            this.compressedFiles = Collections.unmodifiableMap(new LinkedHashMap<>(compressedFiles));
+        }
+
+        /**
+         * The key of the image that failed, or null when unknown.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The file path of the image that failed, or null when unknown.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Why the image failed, or null when no reason was given.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The images compressed before the failure, under their keys in input order; never null.
+         */
+        public Map<String, File> getCompressedFiles() {
+            return compressedFiles;
+        }
     }
 }
